The policy tests only follow the paths where an application goes through or is refused. Nothing checks what happens when the person backs out. That covers pressing cancel on the apply confirm, and cancelling the street list after picking a street. Nothing checks a second application for a policy the person has just applied for. The street test also never reads po_beenNum, even though the file promises that every check does. The tests should show that backing out and re-applying leave the person's policyapplies rows, p_Score and po_beenNum as they were. They should also show that each successful application counts its applicant exactly once.

The file's header says that each check reads back three things: the person's policyapplies rows, the person's p_Score and the policy's po_beenNum. The first test does that for 免费健康体检 (po_id 193). The second test reads rows and points for 公租房申请 (99) and 报纸赠阅 (97) but never po_beenNum. So a service that counted an applicant twice, or not at all, for either of those would pass. That is a gap against the file's own stated rule, and it is the easiest part to close.

The larger gap is that every path that reaches a dialog ends with its positive button. The confirm "确定申请吗?…" is always accepted, and the street list is always confirmed after clickOnItem(2). A confirm that sent the request from its cancel button, or a street list that submitted once an item was picked, would pass every current test. Backing out is the most common thing a user does with a confirm, and it should cost nothing.

Applying twice for the same policy is the other missing case. The refusal test shows the service answering "已申请过,请到申请记录查询结果" for 科普读物赠送, which person 1 already had stored. But no test applies, succeeds, and then applies again. That sequence is what would catch a service that stores a second row or spends the points a second time before it refuses.

I want the new checks to read the same way the existing ones do. The string form of p_Score is what every assertion compares ("68.5", "38.5", "8.5"), so I add a small score(person) that returns Db.find("persons", "p_id", person).optString("p_Score"). For po_beenNum I need arithmetic: the starting counts for 99 and 97 are not known from the file. The only way to check "exactly one more" is to read the value before and compare with before + 1. So beenNum(policy) returns optInt. I leave the existing string assertion for 193 as it is and use the int form only where a comparison with an earlier reading is needed.

The street test already has a careful "nothing further is sent" pattern. It resets toasts, presses the button, sleeps 500 ms, lets until make a single pass with a condition that is already true, and asserts that no toast appeared. Both cancel checks need exactly that. Copying those five lines twice more would be worse than naming them once. I move the pattern into assertNoToastFollows and keep the sleep, the single until pass and assertNull unchanged. Resetting the toasts is left to the caller, because in the street test the reset must come before the OK click, not after it. I keep the (已申请过) remark at the call site, since it is specific to that step.

For the street test I capture beenNum(99) and beenNum(97) right after openPolicies(1), before any dialog is touched. At the end I assert housingBefore + 1 and paperBefore + 1. For 报纸赠阅 this also tightens the existing single-row check. If the success dialog's OK did send a second request that the service then accepted, both the row count and the applicant count would move, and the test now pins both.

In the first test I reopen 免费健康体检 from the policy grid after the successful application and use toastAfterApply with the 已申请过 text. I reopen rather than reuse the detail screen because the button's state after a success is not something these lines show. A fresh detail is what a user would get by going back into the policy. The phone-side points check passes, because 38.5 is at or above the 30-point threshold shown. So the confirm appears, and toastAfterApply presses it only if it is showing. After the refusal the test must still see one row, "38.5" and "22". The records list that follows still expects four rows, which agrees with no new row having been stored.

The new backing-out test starts from person 1 with 68.5 points. The order of its steps matters. The street list is only reached if the phone-side points check passes. The combined cost of 公租房 and 报纸 is 60, but the cost of 公租房 alone is not stated. So I cancel the street list first, while the points are still 68.5, which the street test shows is enough to reach the list. I pick index 2 before cancelling, so the check covers the harder case where a street is already selected. Then I reset toasts, press BUTTON_NEGATIVE and call assertNoToastFollows. The expected state is no row for po_id 99, "68.5" points, and beenNum(99) equal to its earlier reading.

Next comes the confirm's cancel for 免费健康体检. The test checks the confirm message first, the same text as in the first test, so it knows it is pressing cancel on the right dialog. After cancel and the quiet wait, the expected state is an empty applications(1, 193), "68.5" and 21 applicants. Those are the figures the first test shows before its application: points of 68.5 and "目前已累计申请人数:21".

Then the same detail screen is used to apply for real with toastAfterApply and the success toast. This shows that cancelling did not leave the button dead or the screen half-submitted. toastAfterApply reads the latest alert dialog and presses it only if it is showing. If the click produced no new confirm, the dismissed one would be skipped and the wait for the toast would fail instead. That is the right outcome. The expected numbers are the first test's: one row, "38.5", 22.

As an example, take the confirm's cancel under today's lines. A hypothetical cancel that submitted would leave applications(1, 193) with one row, p_Score "38.5" and po_beenNum 22, and nothing would notice. Under the new test that case fails on the empty-list assertion, or on the quiet wait if a toast comes back. In the street test, a service that bumped po_beenNum for 97 on both the submit and the stray OK would leave it at paperBefore + 2. Today that passes. With the new check it fails, because paperBefore + 1 is expected.

One assumption needs checking: both the confirm and the street list must offer a negative button. getButton(BUTTON_NEGATIVE) returns null for a dialog built without one, and the test would then fail with a NullPointerException instead of an assertion. For a "确定申请吗?" prompt and a choice list that is probably the case. If a dialog turns out to be cancel-less, the test tells us at once rather than silently passing.

Nothing existing is loosened. The 500 ms wait, the single until pass and the assertNull keep the same values inside the new helper. All current assertions stay. The header gains a sentence so its promise now includes backing out and re-applying. The only shared state the new test touches is person 1's rows and points and the counts for 99 and 193. Each test opens its screens afresh, so this probably does not leak into the others.

@@ -4,7 +4,9 @@
  * goes through a plain confirm, a street list or an address input, and ends in a success toast.
  * Some refusals come from the phone before any dialog, others from the service after confirming.
  * Each check reads back the person's policyapplies rows, the person's p_Score and the policy's
- * po_beenNum, so a change in how points are spent shows up as a wrong number.
+ * po_beenNum, so a change in how points are spent shows up as a wrong number. Backing out of a
+ * confirm or of the street list, and applying a second time for the same policy, must leave all
+ * three as they were.
  */
 package com.galvonex.score;
 
@@ -57,6 +59,28 @@
 			}
 		}
 		return out;
+	}
+
+	/** The person's p_Score as stored, read the same way the checks below read it. */
+	private static String score(int person) {
+		return Db.find("persons", "p_id", person).optString("p_Score");
+	}
+
+	/** The policy's po_beenNum as a number, for checks that compare it with an earlier reading. */
+	private static int beenNum(int policy) {
+		return Db.find("policies", "po_id", policy).optInt("po_beenNum");
+	}
+
+	/**
+	 * Waits long enough for a request to have been answered and checks that no toast came, so a
+	 * step that should send nothing is caught if it does. Toasts must be cleared before the step.
+	 */
+	private static void assertNoToastFollows() throws Exception {
+		Thread.sleep(500);
+		// The sleep leaves time for such a reply, and the condition is already true, so until only
+		// makes one pass before the toast is read.
+		until(() -> true);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -101,6 +125,12 @@
 		// One application with pd_status 1; the points fall from 68.5 to 38.5, so 30 were spent,
 		// the same as the threshold shown, and the applicant count rises from 21 to 22.
 		assertEquals("22", Db.find("policies", "po_id", 193).optString("po_beenNum"));
+		// A second application for the same policy is refused by the service and changes nothing:
+		// still one row, 38.5 points and 22 applicants.
+		toastAfterApply(openDetail(policy, "免费健康体检"), "已申请过,请到申请记录查询结果");
+		assertEquals(1, applications(1, 193).size());
+		assertEquals("38.5", score(1));
+		assertEquals("22", Db.find("policies", "po_id", 193).optString("po_beenNum"));
 
 		// the records, newest first
 		click(policy, R.id.btn_publish);
@@ -138,6 +168,8 @@
 	@Test
 	public void theStreetAndTheDeliveryAddressGoWithTheApplication() throws Exception {
 		Policy policy = openPolicies(1);
+		int housingBefore = beenNum(99);
+		int paperBefore = beenNum(97);
 		// 公租房 is given by street: the street dialog
 		PolicyDetail housing = openDetail(policy, "公租房申请");
 		click(housing, R.id.policy_detail_status);
@@ -165,17 +197,16 @@
 		// Cleared so any toast seen after OK can only come from a request that OK started.
 		ShadowToast.reset();
 		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// a second request would have been answered (已申请过) well within this
-		Thread.sleep(500);
-		// The sleep leaves time for such a reply, and the condition is already true, so until only
-		// makes one pass before the toast is read.
-		until(() -> true);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// a second request would have been answered (已申请过) well within the wait
+		assertNoToastFollows();
 		assertEquals(1, applications(1, 97).size());
 		assertEquals("骆驼街道民和路8号", applications(1, 97).get(0).optString("pd_address"));
 		// Only one 报纸赠阅 application, holding the typed address; the two applications together
 		// spent 60 points, 68.5 down to 8.5.
 		assertEquals("8.5", Db.find("persons", "p_id", 1).optString("p_Score"));
+		// Each application counts its applicant exactly once, the 报纸赠阅 one not again on OK.
+		assertEquals(housingBefore + 1, beenNum(99));
+		assertEquals(paperBefore + 1, beenNum(97));
 	}
 
 	@Test
@@ -206,4 +237,41 @@
 		assertEquals("您的积分暂时被冻结，请到综合积分申评窗口办理解冻", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(0, Db.where("policyapplies", "p_id", 2).size());
 	}
+
+	@Test
+	public void backingOutOfAnApplicationSendsNothing() throws Exception {
+		Policy policy = openPolicies(1);
+		// the street list's cancel, done first while person 1 still has 68.5 points
+		PolicyDetail housing = openDetail(policy, "公租房申请");
+		int housingBefore = beenNum(99);
+		click(housing, R.id.policy_detail_status);
+		AlertDialog streets = ShadowAlertDialog.getLatestAlertDialog();
+		Shadows.shadowOf(streets).clickOnItem(2);
+		ShadowToast.reset();
+		streets.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoToastFollows();
+		// Even with a street picked, cancelling adds no 公租房 row and spends no point.
+		assertTrue(applications(1, 99).isEmpty());
+		assertEquals("68.5", score(1));
+		assertEquals(housingBefore, beenNum(99));
+
+		// the confirm's cancel
+		PolicyDetail checkup = openDetail(policy, "免费健康体检");
+		click(checkup, R.id.policy_detail_status);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定申请吗?\n请凭二维码到区人民医院体检中心预约体检", message(confirm));
+		ShadowToast.reset();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoToastFollows();
+		// No row, no points spent and no applicant counted: 68.5 points and 21 applicants as before.
+		assertTrue(applications(1, 193).isEmpty());
+		assertEquals("68.5", score(1));
+		assertEquals(21, beenNum(193));
+
+		// and the same policy can still be applied for afterwards, counted once
+		toastAfterApply(checkup, "申请已提交，请去记录里查看");
+		assertEquals(1, applications(1, 193).size());
+		assertEquals("38.5", score(1));
+		assertEquals(22, beenNum(193));
+	}
 }
